With more than one workbench window open, loading a wave file that another window already shows gives a second viewer in the active window and leaves the first with its old content. A wave file should have one up-to-date viewer. If another window shows the file, reopen it there and bring that window to the front, restoring it if minimised. If the active window shows it too, reopen it in the active window and close the others. As in the active window today, old viewers close without saving. Empty viewers must behave as they do now.

The opening code looks for an earlier viewer only through workbenchPage.getEditorReferences(), and that page belongs to the active workbench window. An editor whose input equals the new one is closed without saving so that the reopened one starts with fresh content. This is the right idea, but it stops at the border of one window. An editor for the same wave file in a second window is never considered.

The consequence follows from the openEditor call, whose last argument is 0, so the platform is told to match nothing and always creates a new editor. Finding and closing the old viewer is therefore entirely this method's job. Whatever the search misses stays on screen with the content it had before, next to the new viewer, and nothing tells the user which of the two is current.

Take two windows, A active and B behind it, with B showing /sim/run.vcd. Loading /sim/run.vcd today walks the references of A, finds no equal input, leaves updateInput false and opens a new editor in A. B keeps the old one. Because updateInput is false, setInputWaveEditor is not called here either, so the link between project and viewer depends on whatever else maintains it, probably the editor itself.

With the new lines the same load goes through A, finds nothing, and then asks closeInOtherWindows for the remaining windows. It closes the editor in B and returns B's page. Since updateInput is still false, workbenchPage becomes that page and updateInput becomes true. The editor opens in B, the project is linked to it, and B is brought forward. One viewer remains, with fresh content, where the user had placed it.

Now let both A and B show the file. The search in A closes its viewer and sets updateInput, as it does today. closeInOtherWindows still runs and closes the copy in B, but its result does not move the target, because the condition requires updateInput to be false. The viewer reopens in A and B loses its outdated copy. Preferring the active window keeps the viewer in front of the user whenever it was already there. If only several background windows show the file, the first one in the workbench's order wins.

I consider simply closing the copy elsewhere and always opening in the active window. It would be shorter, since no window would need raising. But someone who keeps waves in a separate window, perhaps on a second monitor, has chosen that layout deliberately, and each reload would pull the viewer out of it. Asking openEditor to match by input is no better: it works on a single page and would reuse the old editor, which contradicts the wish for fresh content.

Empty viewers need care. The empty input is created without a project, so two of them may well compare equal even when they belong to different projects. Searching every window for one could close a viewer that a different project is using. I therefore run the wider search only when the input is a WaveformDiagramFileEditorInput. For the empty case the target stays the active page and the existing search is all that happens. The file input does receive the project as well as the path. I expect its equals to compare at least the path, and that still has to be checked, because the wider search relies on it just as the present one does.

Reading an editor's input can fail with PartInitException, for instance for a tab that could not be restored. In the active window such a failure reaches the surrounding catch, is logged, and nothing opens; I leave that as it is. It would be wrong, though, for a broken tab in some unrelated window to block a load that works today. isShowing therefore catches the exception for each reference, logs it and answers false, so the search moves on to the next tab.

Tabs in a background window are also more likely never to have been loaded since the workbench started. For such a tab getEditor(false) gives null, so there is no part to hand over for closing. In the other windows I close by reference, using closeEditors with a one-element array, which works whether or not the part exists. Its boolean result counts too: a window becomes the target only if its editor really closed. If closing is refused, the load falls back to the active window.

Activating an editor inside a window does not reliably raise that window. Without a further step, somebody loading a file from A could see nothing happen, because the result sits behind A or in a minimised B. So when the target page's window differs from the active one, bringToFront restores the shell if it is minimised and then makes it active. This comes last, after setInputWaveEditor, so trouble with the shell cannot cost the project its link. When the viewer opens in the active window, none of this runs.

For callers the signatures are unchanged and the returned object is still the opened WaveDiagramEditor. One caller queues openFromRunAll through Display.asyncExec with an existing file path, and another goes through a toolbar item using the last selected project. Both gain the behaviour without passing anything new. What they may notice is that the editor can now live in a window other than the active one. The Javadoc of openFromRunAll should say so, since the window is part of what the method promises.

Some things remain deliberately as they are. Unsaved state in a replaced viewer is discarded in the other windows, which is the rule the present comment already gives for the active one. Asking the user first would make the two cases differ and would put a dialog in the way of a load that may follow a run. The editor id and the activate flag also stay the same. The comment on the first search now says that it concerns the active window, because it is no longer the only search.

A test needs a running workbench with two windows. It should pin down that a file shown only in the second window ends up with exactly one viewer, in that window, and that the project maps to the returned editor. With the file in both windows, exactly one viewer should remain, in the active one. A file shown nowhere should open in the active window without touching other tabs. Finally, opening an empty viewer should leave an empty viewer in the other window alone, and a tab there whose input cannot be read should not prevent a wave file from opening.

@@ -1,11 +1,13 @@
 package ro.evvono.dvt.diagrams.wave;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -45,6 +47,10 @@
 	/**
 	 * Opens a new instance of the waveform diagram editor using
 	 * a wave file path
+	 * <p>
+	 * A file that is already shown is reopened in the window that shows it, the active
+	 * window being preferred, and that window is brought to the front. Any other viewer of
+	 * the file is closed without saving. A file that is not shown opens in the active window.
 	 * 
 	 * @param waveformFilePath where the waveform can be read from; should not be null
 	 * @return WaveformDiagramEditor that was opened
@@ -104,7 +110,7 @@
 			boolean updateInput = false;
 
 			// check to see if waveform diagram editor editor is already
-			// opened and close it
+			// opened in the active window and close it
 			IEditorReference[] references = workbenchPage.getEditorReferences();
 
 			// An editor whose input equals the new one is closed without saving, so reopening
@@ -113,6 +119,18 @@
 				if (reference.getEditorInput().equals(input)) {
 
 					workbenchPage.closeEditor(reference.getEditor(false), false);
+					updateInput = true;
+				}
+			}
+
+			// The empty input is created without a project, so an empty viewer in another window
+			// may belong to a different project; only wave files are looked for in other windows.
+			if (input instanceof WaveformDiagramFileEditorInput) {
+				IWorkbenchPage otherPage = closeInOtherWindows(workbench, workbenchWindow, input);
+
+				// the active window wins when it was showing the file as well
+				if (otherPage != null && !updateInput) {
+					workbenchPage = otherPage;
 					updateInput = true;
 				}
 			}
@@ -130,6 +148,11 @@
 				DVTWaveViewIDEFactory.getInstance().setInputWaveEditor(waveformViewerProject, waveEditor);
 			}
 
+			//the viewer may have been reopened in a window that lies behind the active one
+			if (workbenchPage.getWorkbenchWindow() != workbenchWindow) {
+				bringToFront(workbenchPage.getWorkbenchWindow());
+			}
+
 			return waveEditor;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -137,6 +160,61 @@
 
 		return null;
 	} //end open method
+
+	/**
+	 * Closes, without saving, the editors that show the given input in workbench
+	 * windows other than the active one
+	 * 
+	 * @return the page of the first editor that was closed, or null if there was none
+	 * */
+	private static IWorkbenchPage closeInOtherWindows(IWorkbench workbench, IWorkbenchWindow activeWindow,
+			AbstractWaveformDiagramEditorInput input) {
+
+		IWorkbenchPage firstPage = null;
+
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+
+			if (window == activeWindow || page == null) {
+				continue;
+			}
+
+			for (IEditorReference reference : page.getEditorReferences()) {
+				// Closing by reference also works for a tab whose editor was not loaded yet.
+				if (isShowing(reference, input)
+						&& page.closeEditors(new IEditorReference[] { reference }, false)
+						&& firstPage == null) {
+
+					firstPage = page;
+				}
+			}
+		}
+
+		return firstPage;
+	} //end closeInOtherWindows method
+
+	private static boolean isShowing(IEditorReference reference, AbstractWaveformDiagramEditorInput input) {
+
+		try {
+			return reference.getEditorInput().equals(input);
+		} catch (PartInitException e) {
+			// A broken tab in another window must not keep the wave file from being opened.
+			DVTLogger.INSTANCE.logError(e);
+		}
+
+		return false;
+	} //end isShowing method
+
+	private static void bringToFront(IWorkbenchWindow window) {
+
+		Shell shell = window.getShell();
+
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+
+		shell.setActive();
+	} //end bringToFront method
 	
 	
 }
